The "start" action on the pre-game screen can only open the game directly when the activity has a time limit. Without one, it always goes through ChooseLevelActivity first. A screen that already knows the level, such as a quick replay or continue button, has no way to skip that step.

I want the listener to optionally start the game right away even when there is no time limit. The game should get the same extras the timed path sends today.

Existing uses of the listener must behave exactly as now. The mode-0 action must not change.

Today the listener has two behaviours picked by `mode`. Mode 0 calls `activity.j().c()` and returns. Every other mode builds an intent and starts it. Which intent it builds depends only on `activity.hasTimeLimit`. When it is true, the listener calls `ViewUtils.createGameIntent(activity, activity.modeCode)` and fills in `game_small_icon` from `gameModeElement.smallIcon`, `game_level` from `modeEntity.level`, and `game_mode` from `gameModeElement.id`. When it is false, the listener opens `ChooseLevelActivity`. That intent gets `game_mode` set to `activity.modeCode`, the same small icon, and a nullable level taken from `gameModeElement.gameEntity`. Both paths then copy `is_daily_task` from the activity's own intent.

So the code that constructs the listener has no say in whether the level picker appears. The activity's time-limit flag alone decides it. That is the gap. A button that wants to go straight into the game cannot use this listener unless the activity happens to be timed. It would need to copy the whole direct-intent block, with its three `throwUninitialized` checks and the exact extras.

I want a per-listener option, fixed at construction, that forces the direct path. A boolean field beside `mode` fits best, and I'll call it `startDirectly`. The listener already carries its configuration as public final fields set in the constructor, and this is one more such setting.

I considered giving a new `mode` value this meaning instead. The field's comment says only 0 is told apart and every other value falls into the default branch. Some caller may well pass 1, 2 or anything else today and expect the default behaviour. Taking over a value would quietly change those callers. A separate flag leaves the meaning of `mode` alone.

To keep existing callers working, the two-argument constructor stays. It delegates to a new three-argument constructor with `startDirectly` set to false. Every current call site then gets exactly what it gets now.

The branch condition becomes `activity.hasTimeLimit || this.startDirectly`. I write `this.startDirectly` explicitly because `onClick` declares a local named `activity` that shadows the field. Using `this.` on the new field keeps it obvious which object is being read.

I do not build a third intent shape for the forced case. The direct path already knows how to fill `game_small_icon`, `game_level` and `game_mode` for the game intent. Reusing it means the game screen receives the same extras whether it was reached through a time limit or through the option.

The existing comment says this branch takes the level from `activity.modeEntity`, while the other branch reads `gameModeElement.gameEntity`. That stays true. I'll extend it to say the forced case uses `modeEntity` too. I'll also add a short note on the else branch saying it is now reached only when neither condition holds. The header comment at the top of the file describes the time-limit rule as the only way to start directly, so it needs the new condition added.

Two examples. Take mode 1, `hasTimeLimit` false, and a listener built with the two-argument constructor. Today that opens `ChooseLevelActivity` with `game_mode` equal to `activity.modeCode` and `game_level` from `gameEntity`, or a null Long when `gameEntity` is null. Afterwards it does the same, because `startDirectly` is false. Now take mode 1, `hasTimeLimit` false, and a listener built with `startDirectly` true. Today that case cannot be expressed at all. Afterwards it opens the game intent from `createGameIntent(activity, activity.modeCode)`. `game_mode` is then `gameModeElement.id` rather than `modeCode`, and `game_level` is `modeEntity.level`. `is_daily_task` is copied in both cases.

There are a few edge cases. For mode 0 the flag is ignored, because that case returns before the branch is reached; the field's doc says so. When `startDirectly` is true on an activity with no time limit, `modeEntity` must be initialised. Otherwise the existing `throwUninitialized("modeEntity")` followed by `throw null` fires. The activity probably initialises `modeEntity` regardless of the time limit, but I still have to check that before any caller turns the option on. When `hasTimeLimit` is already true, the flag changes nothing because the condition is an OR. Nothing stored or sent to a server changes. The extras keys and their value types on each path stay as they are.

A test should pin down four things. First, the two-argument constructor leaves `startDirectly` false and still routes an untimed activity to `ChooseLevelActivity`. Second, the three-argument constructor with true routes an untimed activity to the game intent, with `game_mode` taken from `gameModeElement.id` and `game_level` from `modeEntity.level`. Third, a timed activity takes the direct path for both flag values. Fourth, mode 0 still only calls `activity.j().c()`, whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the pre-game screen, with the mode given at construction choosing the action.
  * Mode 0 calls activity.j().c(), and any other mode starts the next screen. When the activity has
- * a time limit, it opens the game intent directly with icon, level and mode id. Otherwise it opens
- * ChooseLevelActivity first. Both paths copy the is_daily_task flag from the activity's own
- * intent.
+ * a time limit, or the listener was built with startDirectly set, it opens the game intent directly
+ * with icon, level and mode id. Otherwise it opens ChooseLevelActivity first. Both paths copy the
+ * is_daily_task flag from the activity's own intent.
  */
 package app.game.ui;
 
@@ -27,10 +27,24 @@
      * Only 0 is told apart; every other value falls into the default branch.
      */
     public final int mode;
+    /**
+     * When true, a non-zero mode opens the game intent directly even if the activity has no time
+     * limit, so ChooseLevelActivity is skipped. Has no effect for mode 0.
+     */
+    public final boolean startDirectly;
 
+    /**
+     * Same as the three-argument constructor with startDirectly set to false, so the level choice
+     * is shown whenever the activity has no time limit.
+     */
     public PreGameInfoClickListener(PreGameInfoActivity preGameInfoActivity, int mode) {
+        this(preGameInfoActivity, mode, false);
+    }
+
+    public PreGameInfoClickListener(PreGameInfoActivity preGameInfoActivity, int mode, boolean startDirectly) {
         this.mode = mode;
         this.activity = preGameInfoActivity;
+        this.startDirectly = startDirectly;
     }
 
     @Override
@@ -47,7 +61,9 @@
                 KotlinChecks.checkParameterIsNotNull(activity, "this$0");
                 Long missingLevel = null;
                 Intent intent;
-                if (activity.hasTimeLimit) {
+                // Without a time limit the player normally picks a level first; a listener built
+                // with startDirectly skips that screen and starts the game right away.
+                if (activity.hasTimeLimit || this.startDirectly) {
                     intent = ViewUtils.createGameIntent(activity, activity.modeCode);
                     GameItem gameItem = activity.gameModeElement;
                     if (gameItem == null) {
@@ -64,7 +80,8 @@
                         throw null;
                     }
                     // In this branch the level comes from activity.modeEntity, while the other
-                    // branch reads it from gameModeElement.gameEntity.
+                    // branch reads it from gameModeElement.gameEntity. This also holds when
+                    // startDirectly forces this branch on an activity without a time limit.
                     intent.putExtra("game_level", exerciseType2.level);
                     GameItem gameItem2 = activity.gameModeElement;
                     if (gameItem2 == null) {
@@ -73,6 +90,7 @@
                     }
                     intent.putExtra("game_mode", gameItem2.id);
                 } else {
+                    // Reached only when there is no time limit and startDirectly is false.
                     intent = new Intent(activity, (Class<?>) ChooseLevelActivity.class);
                     // In this branch game_mode is the activity's modeCode, not gameItem.id.
                     intent.putExtra("game_mode", activity.modeCode);
